The permission tests only ever turn switches on, starting from a fresh slot. Nothing checks what happens when a switch that was restored from stored digits is turned off again. Does the screen send 0 for that position and overwrite the stored digit, or does the old value stick? I want a case that covers switching a restored permission off and checks the SMS, the stored digits and the reopened screen.

The existing permission test starts from a slot with nothing stored. It turns on C for position 1, R for position 3, and both switches for position 10, then sends. It checks "*1234*98*1020000003" and the digits stored under hafezeh2-1 and hafezeh2-2. A second screen then shows the switches rebuilt from those digits. Every transition in that test goes from off to on. A screen that only wrote digits for switches that are on, or that merged new digits into old ones, would pass it unchanged. The path a user takes most often after the first setup is reopening the screen, taking a permission away and sending again, and that path has no coverage.

The simplest case is a new test with three screens on slot 2, using the existing start, click and on helpers and the same lastSms and prefs accessors. The first screen turns on C for position 1 and sends. By the encoding described in the existing comment, that gives "*1234*98*1000000000" and stores "1" under hafezeh2-1. The second screen must come up with C_1 checked. It turns C_1 off and R_10 on, then sends, which should give "*1234*98*0000000002". Position 1 should now be stored as "0" and position 10 as "2", following the key form hafezeh<slot>-<position>. If the old digit lingered, the SMS would instead begin with 1 and hafezeh2-1 would still read "1". A third screen confirms the rebuild: C_1 is unchecked, R_10 is checked and C_10 stays unchecked.

I could instead extend the existing permission test with another round. That test is already long, though, and its name promises the on-and-restore story. A separate test fails with a clear name when only the turning-off path breaks. Starting with a single switch also keeps the expected digit strings easy to read: one nonzero digit before the change and one after, at opposite ends of the ten positions. That ordering also checks that position 10 lands in the last digit.

Some edge cases matter. Clicking C_1 on the restored screen must toggle it off, not leave it on. That is why the test asserts C_1 is checked before clicking it, so a screen that failed to restore cannot make the toggle look correct by accident. The SMS value is read after the second send, so it reflects only that send. The @Before hook already clears the shadow SmsManager, so nothing from another test leaks in.

The header comment describes the second-instance pattern shared by every screen test except the one without a password. I extend it with one clause saying that for permissions a restored switch is also turned off. That keeps the summary true of what the class now checks. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the permission, output and relay name, and remote name screens: each test saves a
  * device slot, starts a screen, edits switches or fields, presses a send button and checks the SMS
  * and the stored preference. A second instance of the screen is then started to show the stored
- * values come back. sendNames reads its arguments as flat groups of five values: field id, text,
+ * values come back; for permissions a restored switch is also turned off to show that its stored
+ * digit is overwritten. sendNames reads its arguments as flat groups of five values: field id, text,
  * button id, expected SMS and preference key. The @Before hook clears the shadow SmsManager so
  * assertNull sees only this test's sends.
  */
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void permissionSwitchTurnedOffAfterRestoreIsSentAndStoredAsZero() {
+        Devices.saveAndOpen(2, true);
+        PermitionActivity a = start(PermitionActivity.class);
+        click(a, R.id.hafeze_C_1_SW);
+        click(a, R.id.hafezeh_BTN);
+        assertEquals("*1234*98*1000000000", Devices.lastSms());
+        assertEquals("1", Devices.prefs().getString("hafezeh2-1", null));
+
+        // The second screen restores C for position 1; turning it off and R for position 10 on must
+        // replace the stored 1 rather than keep it.
+        PermitionActivity again = start(PermitionActivity.class);
+        assertTrue(on(again, R.id.hafeze_C_1_SW));
+        click(again, R.id.hafeze_C_1_SW);
+        click(again, R.id.hafeze_R_10_SW);
+        click(again, R.id.hafezeh_BTN);
+        assertEquals("*1234*98*0000000002", Devices.lastSms());
+        assertEquals("0", Devices.prefs().getString("hafezeh2-1", null));
+        assertEquals("2", Devices.prefs().getString("hafezeh2-10", null));
+
+        PermitionActivity third = start(PermitionActivity.class);
+        assertFalse(on(third, R.id.hafeze_C_1_SW));
+        assertFalse(on(third, R.id.hafeze_C_10_SW));
+        assertTrue(on(third, R.id.hafeze_R_10_SW));
+    }
+
+    @Test
     public void outputAndRelayNamesAreSavedAndSent() {
         Devices.saveAndOpen(1, true);
         ReleoutActivity a = start(ReleoutActivity.class);
